The app limit ad tracking job only writes anything when the requested value differs from the stored flag. When they already match it returns at once, so the data point identifiers never receive the value. If the identifiers are out of step with the stored flag, there is no way to bring them back in line without faking a change and moving the updated-time value.

I want a way to request a refresh that pushes the value into the data point identifiers even when the stored flag is unchanged. The stored flag and its updated-time value should still change only on a real change. Existing callers must behave exactly as before.

Today doJobAction compares `parameters.store.install().isAppLimitAdTracking()` against the job's fixed `appLimitAdTracking`. If they are equal it logs a trace and returns `JobTransition.buildComplete()`. Otherwise it writes three things: the value into `parameters.dataPoint.getDataPointIdentifiers()`, the stored flag, and the updated time from `Clock.currentTimeMillis()`. The comments say the early return keeps the updated-time value meaning "last real change". They also say the identifiers and the stored flag are set together so they hold the same value.

That second claim only holds while the two start out in step. The equality test looks only at the stored flag, not at the data point identifiers. If the identifiers carry a different or unset value while the stored flag already matches the request, every job built from `build` takes the early return and leaves them alone. A caller who wants the identifiers to carry the current value has no tool for it. Flipping the value twice would work, but it corrupts the updated time and records two changes that never meant anything.

So the need is a narrow option: write the identifiers even when nothing changed, and still touch the stored flag and timestamp only on a real change. I will keep the timestamp rule exactly as it is. The existing comment treats it as a deliberate contract, and other code probably reads that value to decide how recent the user's choice is.

I considered making the refresh unconditional, so the identifiers are always written and only the store writes stay gated. That is a smaller change, but it alters what every existing job does. The field comment says each change needs a new job from `build`, so callers probably build one per observed value and rely on a no-op when it matches. Silently writing the identifiers on every run changes behaviour nobody asked to change. An explicit opt-in keeps the old path byte for byte.

The option lives where the value already lives: a second public final boolean on the job, set once in the constructor, next to `appLimitAdTracking`. It follows the same rule that the value is fixed per instance. The single-argument constructor stays and delegates with the option off. I add a two-argument `build` beside the existing one rather than changing its signature, so `build(boolean)` keeps compiling and producing the same job. I found no other files referring to this class by name. Keeping the old entry points intact is still the safe assumption, because the job is probably created from install-tracking code elsewhere in the program.

Inside doJobAction I compute once whether the stored flag differs from the job's value. If it does not differ and refresh is off, the method takes the same trace and the same complete transition as today. The log text stays exactly "App Limit Ad Tracking value did not change, ignoring". If it does not differ but refresh is on, I write the value into the data point identifiers and log a separate trace saying only the identifiers were refreshed. Then I return complete without touching the store. If it differs, the three writes happen in the same order as now, whether or not refresh is on. A refresh request for a changed value is just a normal change.

Take a concrete case. The store holds true, the job holds true, and refresh is off. Today and afterwards the job writes nothing and returns complete. The same store and value with refresh on now set the identifiers to true. The stored flag stays true and the updated time keeps whatever it held before. A second case: the store holds false and the job holds true. With either setting of the option the identifiers become true, the stored flag becomes true, and the updated time becomes the clock reading at run time. That matches today's path exactly.

The comments need care because two of them become imprecise. The early-return comment has to say that an unchanged value writes nothing unless a refresh was asked for, and even then only the identifiers. The updated-time value still marks the last real change, and that stays true. The comment about setting identifiers and flag together stays accurate for the change path, so I leave it where it is. The class Javadoc gains a sentence on the refresh so the option is discoverable from the type. The new field gets a short Javadoc stating its limits.

Edge cases are few because the job holds two booleans and does one comparison. A refresh job that is queued behind a real change job sees the new stored value. If the values now match, it only rewrites the identifiers, which is harmless. If they differ, it applies its own value as a normal change, the same as any out-of-order job would today. The option does not touch `onSkipped`, `onSuccess`, preconditions or deferral, so scheduling is unchanged. The job type and queue passed to `super` stay the same because the new constructor passes the same arguments.

One thing to check is whether anything else reads the identifiers and expects them to change only together with the stored timestamp. From the comments that seems unlikely, since the stated invariant is that the two hold the same value. A refresh moves them toward that invariant, not away from it.

A test should pin down four combinations. Unchanged value with refresh off writes nothing. Unchanged value with refresh on writes only the identifiers and leaves the flag and updated time as they were. Changed value with refresh off writes all three. Changed value with refresh on writes all three. It should also confirm that `build(boolean)` produces a job whose new field is false. An old caller then keeps getting the early return on an unchanged value.

@@ -23,6 +23,8 @@
 
 /**
  * Tracker for the operations related to the Apps Limit Ad Tracking operations.
+ * A job can also be asked to refresh the data point identifiers when the stored value is
+ * unchanged, without touching the stored flag or its updated-time value.
  */
 public final class AppLimitAdTrackingTracker extends BaseJob {
 
@@ -35,7 +37,21 @@
      */
     public final boolean appLimitAdTracking;
 
+    /**
+     * When set, the data point identifiers are written with the value even if the stored flag
+     * already holds it. The stored flag and its updated-time value are still only written on a
+     * real change.
+     */
+    public final boolean refreshDataPoint;
+
     public AppLimitAdTrackingTracker(final boolean appLimitAdTracking) {
+        this(appLimitAdTracking, false);
+    }
+
+    public AppLimitAdTrackingTracker(
+        final boolean appLimitAdTracking,
+        final boolean refreshDataPoint
+    ) {
         super(
             trackerName,
             Arrays.asList(new String[]{
@@ -47,6 +63,7 @@
         );
 
         this.appLimitAdTracking = appLimitAdTracking;
+        this.refreshDataPoint = refreshDataPoint;
     }
 
     /**
@@ -59,6 +76,20 @@
     }
 
     /**
+     * Creator of a app limit ad tracker job that can refresh the data point identifiers.
+     * @param appLimitAdTracking Whether the app limits ad tracking.
+     * @param refreshDataPoint Whether to write the data point identifiers even when the stored
+     *                         value did not change.
+     * @return Feature instance that will run the associated job.
+     */
+    public static FeatureFactory build(
+        final boolean appLimitAdTracking,
+        final boolean refreshDataPoint
+    ) {
+        return new AppLimitAdTrackingTracker(appLimitAdTracking, refreshDataPoint);
+    }
+
+    /**
      * Applies the app limit ad tracking job.
      * @param parameters Object containing payload state.
      * @param action Used to notify the scheduler about further actions to take.
@@ -66,10 +97,20 @@
      */
     @Override
     public Operation doJobAction(final Payload parameters, final JobAction action) {
-        // An unchanged value returns before anything is written. The updated-time value therefore
-        // marks the last real change, not the last request.
-        if (parameters.store.install().isAppLimitAdTracking() == appLimitAdTracking) {
+        // An unchanged value returns before anything is written, unless a refresh was requested,
+        // in which case only the data point identifiers are written. The updated-time value
+        // therefore marks the last real change, not the last request.
+        final boolean changed =
+            parameters.store.install().isAppLimitAdTracking() != appLimitAdTracking;
+
+        if (!changed && !refreshDataPoint) {
             logger.trace("App Limit Ad Tracking value did not change, ignoring");
+            return JobTransition.buildComplete();
+        }
+
+        if (!changed) {
+            parameters.dataPoint.getDataPointIdentifiers().setAppLimitAdTracking(appLimitAdTracking);
+            logger.trace("App Limit Ad Tracking value did not change, refreshed data point only");
             return JobTransition.buildComplete();
         }
 
